Each bottom bar tab label is locked to a single line. The text call always gets soft wrapping turned off and a line limit of one, so a long label, as translations often are, gets cut short however the bar is laid out. Screens that can spare the height have no way to let a label use a second line. Callers should be able to allow a label up to a given number of lines, with wrapping between words when more than one is allowed. Tabs built today must keep their single-line look unchanged. Any limit below one should be refused when the label is created.

LabelTextContent is the lambda that draws one tab's label inside a BoxWithConstraints. It resolves the string from item.getLabelRes(), picks selectedColor or unselectedColor from selected, and takes the label style from AppTheme's typography. It then calls TextKt.j with a modifier that widens the text to the box's maxWidth plus Dp.q(24). After the TextOverflow.Companion.e() argument it passes the literal false and then the literal 1. From where they sit, just before the style and composer arguments, these are probably the soft-wrap switch and the line limit. Those two literals are the whole cause of the problem. Nothing the caller hands to the constructor can reach them, so every label is one unwrapped line.

What I want is a per-label line limit that still defaults to one. The caller creates the lambda with the four-argument constructor, new LabelTextContent(item, selected, selectedColor, unselectedColor), and that call has to keep compiling and keep drawing exactly what it draws now. So I keep that constructor and have it delegate to a new five-argument constructor with 1 as the limit. The limit is stored in a new final int field, maxLines, next to the color fields. It is a plain constructor value like the others, because the lambda already carries everything it draws as final fields set at creation.

The limit is checked in the five-argument constructor. Zero or a negative number would mean a label that cannot show anything, which is always a caller mistake. I throw IllegalArgumentException there with the offending value in the message, so the mistake surfaces where the lambda is built and not somewhere inside text layout. The four-argument path always passes 1, so the check can never fire for existing callers.

Soft wrapping has to follow the limit. With soft wrapping off, a second line would only appear at an explicit line break in the string, so raising the limit alone would change almost nothing for an ordinary long label. I derive a local boolean, softWrap = maxLines > 1, just before the text call and pass it where the literal false was. I pass maxLines where the literal 1 was. For a limit of 1, softWrap comes out false and the limit is 1, the same values the call receives today. I considered keeping soft wrapping off for single-line labels too, and that is exactly what the comparison does. I did not add a separate wrapping option. Wrapping without room for a second line has no visible effect, and a second line without wrapping is rarely wanted, so one knob is enough.

The part that needs care is the second changed-flags argument, 28032. In binary it is 384 + 3072 + 24576, which sets three 3-bit groups to 0b011. In the grouping this call uses, the groups after the one for the alignment argument line up with the overflow, soft-wrap and limit arguments. That matches the three literal constants being marked static. Once soft wrap and the limit come from a field, marking them static would be a lie. A lambda rebuilt with a different limit could have the text composable skip the new value because it was told the value never changes. I clear the soft-wrap group (3072) and the limit group (24576), which leaves 384. That keeps only the overflow argument marked static, and the other two become uncertain, so the callee compares them itself. The third flags argument, 101368, is left alone. Both positions already carried real values rather than defaults, and that does not change.

I also considered making the line limit part of NavItem, since the label resource comes from there already. That would ask the item type to know about presentation, and it would touch a file outside this one for a purely visual choice. A constructor argument keeps the decision with whoever builds the bar, which is where the colors are decided too.

Two examples make this concrete. A tab built through the four-argument constructor gets maxLines 1. The text call then receives softWrap false and limit 1, exactly the false and 1 it receives now. The only difference is that those two arguments are now compared rather than trusted as static, and that does not change what is drawn. A tab built with a limit of 2 and a label too wide for maxWidth plus 24 dp gets softWrap true and limit 2. The label breaks between words onto a second line instead of being cut at the end of the first, and it is cut by the existing overflow setting only if it still does not fit in two lines. A limit of 0 throws at construction with "maxLines must be at least 1, was 0".

The width modifier stays as it is. The extra 24 dp beyond maxWidth still applies whatever the limit is. A wrapping label uses that same widened box before breaking, so the two settings do not fight.

Some comments need updating. The header currently says that the text, color, style, alignment and width value are passed along. It should also say that the line limit is passed and that wrapping depends on it. The comment above the text call lists what goes into the trailing arguments, and it should mention soft wrap and the line limit, and why the flags no longer treat them as static. The new field gets its own short comment stating that 1 is the default single-line behaviour.

The caller needs no change today. A screen that wants two-line labels would later switch to the five-argument constructor, and that is a separate decision for whoever owns the bar layout. The bar's height is probably fixed somewhere above this lambda, so a two-line label may need extra room there. That still has to be checked before any caller raises the limit.

A test should pin down four things. The four-argument constructor stores a limit of 1. A limit of 2 is stored as given. Limits of 0 and -1 throw IllegalArgumentException. In a compose test, a label built with the default limit stays on one line, while the same long label with a limit of 2 lays out on two lines inside a narrow box.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab's label text. It resolves the string from labelRes, picks the selected or
  * unselected color and takes the label style from the app typography. It passes these to TextKt.j
- * with an alignment from TextAlign.Companion.a() and a width value derived from the box's
- * maxWidth.
+ * with an alignment from TextAlign.Companion.a(), a width value derived from the box's
+ * maxWidth and a line limit. The limit defaults to one line; when more lines are allowed the label
+ * also wraps between words so that long labels can use them.
  */
 package bottombar;
 
@@ -33,11 +34,23 @@
 
 	final long unselectedColor;
 
+	// Most lines the label may take. 1, the default, keeps the label on a single unwrapped line.
+	final int maxLines;
+
 	LabelTextContent(NavItem item, boolean selected, long selectedColor, long unselectedColor) {
+		this(item, selected, selectedColor, unselectedColor, 1);
+	}
+
+	LabelTextContent(NavItem item, boolean selected, long selectedColor, long unselectedColor, int maxLines) {
+		// A label limited to zero or fewer lines could never show anything.
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
 		this.item = item;
 		this.selected = selected;
 		this.selectedColor = selectedColor;
 		this.unselectedColor = unselectedColor;
+		this.maxLines = maxLines;
 	}
 
 	public final void b(BoxWithConstraintsScope $this$BoxWithConstraints, Composer n_, int i) {
@@ -68,9 +81,14 @@
 		.getTypography(n_, 6)
 		.getLabel();
 		int iA = TextAlign.Companion.a();
+		// A single line keeps soft wrapping off; more lines turn it on so that a long label can
+		// break between words instead of only at explicit line breaks.
+		boolean softWrap = maxLines > 1;
 		// The value given to SizeKt.s is the box's maxWidth added to Dp.q(24), passed through Dp.q
-		// again, and it is applied after SizeKt.G. The label color, alignment, overflow value and
-		// typography style go in the trailing arguments.
+		// again, and it is applied after SizeKt.G. The label color, alignment, overflow value, soft
+		// wrap, line limit and typography style go in the trailing arguments. Soft wrap and the line
+		// limit come from this lambda's fields, so their groups in the second changed value are left
+		// uncertain (384 keeps only the overflow group static) and the callee compares them itself.
 		TextKt.j(strC,
 				SizeKt.s(SizeKt.G(Modifier.Companion, null, true, 1, null),
 					Dp.q(app.compose.BoxWithConstraintsScopes.maxWidth($this$BoxWithConstraints) + Dp.q(24))),
@@ -85,14 +103,14 @@
 				TextAlign.h(iA),
 				0L,
 			TextOverflow.Companion.e(),
-			false,
-			1,
+			softWrap,
+			maxLines,
 			0,
 			null,
 			textStyleH,
 			n_,
 			0,
-					28032,
+					384,
 				101368);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
